A new language resource and an updated one can end up with different contents from the same DTO. When a DTO lists the same language code more than once, saving it as a new resource stores one item per entry, so the code appears several times. Applying the same DTO to an existing resource keeps a single item per code, holding the last value. Later updates only ever touch the first duplicate, and the stale copies stay stored. Creating a resource should follow the same by-code rule as updating one.

There are two ways this DAO turns a LanguageResourceDTO into stored items. determineLanguageResource builds a fresh LanguageResource. For every container DTO in the language text list, it appends whatever determineLanguageResourceItem returns. It never checks whether the resource already holds an item for that language code. updateLanguageResource walks the same DTO list but searches the resource's list for an item with an equal code first. It overwrites the value when it finds one and appends only when it does not.

The update comment says appended items join the same list, so a code repeated in the DTO updates the item added for its first occurrence. Update therefore collapses duplicate codes, and the last value wins. Determine does not collapse them. The same DTO produces different data depending on whether the owning entity is new or already stored.

Here is a concrete case: a DTO with en="Ship", de="Schiff", en="Vessel". Determine currently persists three items: en/Ship, de/Schiff and en/Vessel. Applying that DTO to an empty existing resource through update gives two items, en/Vessel and de/Schiff. The difference also lasts. If the stored resource is later updated with en="Boat", the search stops at the first en item, so en/Ship becomes en/Boat and en/Vessel stays unchanged. Mapping the entity back through deepmap then returns two English texts that disagree. Nothing downstream can tell which one is current.

The fix belongs in determineLanguageResource. Changing update to append duplicates would break its documented matching. Filtering duplicates in the deepmap methods would only hide the problem on the way out and leave the stored data wrong.

I want both methods to use one lookup, so the matching rule lives in one place. The linear search in update moves into a private helper that takes the resource and the container DTO. It returns the first item whose key code equals the DTO key's code, or null. I pass the DTO rather than a bare code so the comparison stays the exact expression used today, item.getKey().getCode().equals(dto.getKey().getCode()). That keeps the semantics of the code type unchanged. Update then calls the helper instead of its inline loop, and its found/not-found branches and log messages stay as they are.

In determineLanguageResource the loop asks the helper first. If an item for the code already exists, the DTO's value is written onto it. Otherwise the item is resolved through determineLanguageResourceItem and appended, as now. This mirrors update: first occurrence creates the item, later occurrences overwrite its value, and the order of first occurrences is kept. For the example above, determine now persists en/Vessel and de/Schiff, the same result update gives. A later update with en="Boat" leaves en/Boat and de/Schiff, with nothing stale behind. When a duplicate is merged I add a debug message next to the existing "persist" debug line, so a noisy input file can be traced.

A side effect is that determineLanguageCode is no longer called again for a repeated code. That call only resolves or persists the LanguageCode, and the first occurrence has already done it, so skipping it loses nothing.

Null keys need care, because determine never touched keys before. LanguageCodeDAO.determineLanguageCode is handed the DTO key as is, and probably returns null for a null key. Today determine simply stores such an item. With a lookup in the loop, a later entry would dereference that item's null key. A DTO entry with a null key would also fail inside the comparison, before determineLanguageResourceItem is even reached. The helper therefore returns null when the DTO or its key is null, and skips items whose key is null. Entries without a key are never merged and are appended exactly as before.

A null entry in the list still reaches determineLanguageResourceItem. Its shallowmap returns null there, so it fails as it does now. In update, the only visible difference is that an existing item with a null key is passed over instead of failing the search. Such an item could never match a code anyway.

Null item codes and a null DTO key in update's insert log keep their current behaviour, because those expressions are not touched. The dtoContains shortcut and the final em.persist and setCachedObject calls stay where they are. So callers that pass a cached DTO, or one without repeated codes, get the same resource as today. The callers only pass DTO-derived resources into determine and update and store the returned entity, so none of them notice anything except the absence of duplicates.

Several comments need to follow the code. The class header describes determine as persisting a resource built from the DTO and update as merging by code; it should say both match by language code, so a repeated code gives one item with its last value. The determineLanguageResource javadoc gains the same rule. The updateLanguageResource javadoc should note that determineLanguageResource applies the identical matching. The remark about the first match winning moves from update's inner loop to the helper, which is now where the search happens.

A test should feed determineLanguageResource the three-entry DTO above and assert that exactly two items are persisted, in the order en then de, with en holding "Vessel". It should also check that updating that result with en="Boat" leaves no "Vessel" anywhere. A second case should check that a DTO with distinct codes yields one item per entry in input order, as before. A third should check that two entries with null keys still produce two items rather than failing or merging.

@@ -4,8 +4,9 @@
  * LanguageCode key. The resource-level deepmap methods loop over that list and hand each entry to
  * the item-level deepmap. That method maps the value itself and passes the key to a fresh
  * LanguageCodeDAO on the same EntityManager. determineLanguageResource persists a new resource
- * built from the DTO, while updateLanguageResource merges a DTO's texts into an existing resource
- * by language code.
+ * built from the DTO, while updateLanguageResource merges a DTO's texts into an existing resource.
+ * Both match texts by language code in the same way, so a DTO that repeats a language code yields
+ * a single item for it, holding the value of the code's last occurrence.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.dao;
 
@@ -132,9 +133,31 @@
     }
 
     /**
+     * Returns the first item of the resource whose language code equals the code of the DTO's key,
+     * or null if there is none. Linear search in which the first match wins. A DTO without a key
+     * never matches, and items without a key are passed over, so such entries are always appended.
+     */
+    private LanguageResourceItem findLanguageResourceItem(LanguageResource languageResource, LanguageResourceContainerDTO languageResourceContDto) {
+        if (languageResourceContDto == null || languageResourceContDto.getKey() == null) {
+            return null;
+        }
+        for (LanguageResourceItem languageResourceItem : languageResource.getLanguageTextList()) {
+            if (languageResourceItem.getKey() == null) {
+                continue;
+            }
+            if (languageResourceItem.getKey().getCode().equals(languageResourceContDto.getKey().getCode())) {
+                return languageResourceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the entity from dtoContains if it yields one. Otherwise it always creates and
      * persists a new resource, without looking for an existing stored one, and records it as the
-     * DTO's cached object.
+     * DTO's cached object. Entries are matched by language code exactly as in
+     * updateLanguageResource: a code repeated in the DTO creates one item, in the position of its
+     * first occurrence, holding the value of its last occurrence.
      */
     public LanguageResource determineLanguageResource(LanguageResourceDTO languageResourceDto) throws DDException {
         if (languageResourceDto == null) {
@@ -146,9 +169,18 @@
         }
         languageResource = new LanguageResource();
         // Language codes are resolved before persist, so every item's key refers to a stored or
-        // newly persisted LanguageCode.
+        // newly persisted LanguageCode. A repeated code reuses the item of its first occurrence,
+        // whose key is already resolved, and only takes over the later value.
         for (LanguageResourceContainerDTO languageResourceContDto : languageResourceDto.getLanguageTextList()) {
-            languageResource.getLanguageTextList().add(determineLanguageResourceItem(languageResourceContDto));
+            LanguageResourceItem languageResourceItemFind = findLanguageResourceItem(languageResource, languageResourceContDto);
+            if (languageResourceItemFind != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("merge: repeated LanguageCode '" + languageResourceContDto.getKey().getCode() + "', value \"" + languageResourceItemFind.getValue() + "\" replaced by \"" + languageResourceContDto.getValue() + "\"");
+                }
+                languageResourceItemFind.setValue(languageResourceContDto.getValue());
+            } else {
+                languageResource.getLanguageTextList().add(determineLanguageResourceItem(languageResourceContDto));
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("persist " + languageResource.toString());
@@ -162,7 +194,8 @@
      * A null resource falls back to creating one from the DTO, and a null DTO leaves the resource
      * unchanged. Items are matched by language code. For example, with a resource holding
      * en="Ship" and a DTO with en="Vessel" and de="Schiff", the en value is overwritten and a de
-     * item is appended. Items absent from the DTO are kept, never removed.
+     * item is appended. Items absent from the DTO are kept, never removed. determineLanguageResource
+     * applies the same matching when it builds a new resource.
      */
     public LanguageResource updateLanguageResource(LanguageResource languageResource, LanguageResourceDTO languageResourceDto) throws DDException {
         if (languageResource == null) {
@@ -173,16 +206,9 @@
         }
 
         for (LanguageResourceContainerDTO languageResourceContDto : languageResourceDto.getLanguageTextList()) {
-            //find existing LanguageResourceItem
-            LanguageResourceItem languageResourceItemFind = null;
-            for (LanguageResourceItem languageResourceItem : languageResource.getLanguageTextList()) {
-                // Linear search in which the first match wins. Appended items join the same list,
-                // so a code repeated in the DTO updates the item added for its first occurrence.
-                if (languageResourceItem.getKey().getCode().equals(languageResourceContDto.getKey().getCode())) {
-                    languageResourceItemFind = languageResourceItem;
-                    break;
-                }
-            }
+            //find existing LanguageResourceItem; appended items join the same list, so a code
+            // repeated in the DTO updates the item added for its first occurrence.
+            LanguageResourceItem languageResourceItemFind = findLanguageResourceItem(languageResource, languageResourceContDto);
             if (languageResourceItemFind != null) {
                 if (!StringUtils.equals(languageResourceItemFind.getValue(), languageResourceContDto.getValue())) {
                     logger.info("update: LanguageResourceItem for LanguageCode '" + languageResourceContDto.getKey().getCode() + "' was changed from \"" + languageResourceItemFind.getValue() + "' to '" + languageResourceContDto.getValue() + "\"");
